The scratch card trusts every touch event it receives. A cancelled gesture is treated like a move, so the card is scratched in a straight line to wherever the cancel was reported. A move that arrives after a reset, or after touches were ignored, is joined to a stale point from an earlier stroke. A single non-finite coordinate falsely marks a corner cell and spoils the next stamp too. The card should only ever scratch along the path the finger really drew. Events that cannot be trusted should be dropped rather than counted toward the half-way reveal.

Today onTouchEvent remembers the previous finger position in lastX and lastY. It refreshes them only when getAction() equals ACTION_DOWN, and treats every other action the same way. For every event it stamps circles from the remembered point to the new one, spacing the stamps about one radius apart. When the finger is lifted, the stroke simply stops and nothing records that it ended. Whatever the next non-down event is, the code assumes it continues the same stroke.

That assumption fails in three ways. ACTION_CANCEL falls into the generic path, so its coordinates get stamped as if the finger had dragged there. Take width 400, so r is 20. Say the last move was at (120, 100) and a cancel is reported at (300, 100), for example because a scrolling parent takes the gesture. Steps come to (int)(180 / 20) + 1 = 10, so eleven stamps run from x 120 to 300. That clears a band across the middle of the card and marks cells the user never touched. New lines handle ACTION_CANCEL before anything is drawn: it ends the stroke and returns without scratching.

The second failure is the stale start point. While finished is true, or while cover is null, the early return leaves lastX and lastY untouched. If reset() runs while the finger is still down, the next move has no down in front of it. It then draws from the last point of the earlier stroke to the current finger position. I add a tracking flag that is true only while lastX and lastY belong to the gesture in progress. The early return clears it, and so do reset(), ACTION_CANCEL and ACTION_UP. The start point is refreshed when the action is ACTION_DOWN or when tracking is false. A move without a trusted predecessor therefore starts a fresh stroke at its own position instead of being dropped. The user still sees the scratch under their finger, just not a line from somewhere else.

I considered ignoring such moves entirely until the next down. That would make the card feel dead after a mid-gesture reset, though, and the only untrustworthy part of the event is the remembered point, not the new coordinate. Starting a fresh stroke keeps every real touch effective.

The third failure is a non-finite coordinate. With x NaN, Math.hypot gives NaN and (int) NaN is 0, so steps is 1. In scratch the cell range becomes (int) NaN = 0 for both bounds, so cell 0 of row 0 is marked even though nothing near it was touched. Worse, lastX becomes NaN. On the following event, lastX + (x - lastX) * i / steps is NaN for every i, so that move is lost as well and only marks the corner cell again. New lines check x and y with Float.isNaN and Float.isInfinite before anything else. A bad sample is skipped and tracking is cleared, so the next good sample starts a stroke at its own point. I use isNaN and isInfinite rather than Float.isFinite because the latter needs a newer platform level than this view otherwise requires.

I switch the action test to getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the value is the same as getAction() for the primary pointer. Secondary pointer downs and ups keep their own masked codes and fall into the ordinary path, exactly as they do now. A plain down, move and up sequence produces the same stamps, cells and listener call as before. The only difference is that up now also ends tracking after its stamps are drawn.

Separately, onSizeChanged only builds a cover when both sides are positive. A resize to zero therefore leaves the old cover in place, sized for bounds the view no longer has. onTouchEvent divides getWidth() by COLS for r and then divides the move distance by r, and scratch divides by cw and ch. With the old cover still present, nothing stops those from running against zero sizes. I drop the cover, its canvas and the tracking state when the size collapses. With cover null the existing guards in onDraw and onTouchEvent apply. Once the view has a positive size again, the existing branch rebuilds the cover and calls reset(), which already discards progress on any resize.

The header comment promises that onSizeChanged runs first. I extend it to say how gestures are sanitised and what happens at zero size, so the class description stays true. The comment on the brush spacing is unaffected, because the stamping loop itself does not change.

For callers nothing in the public surface moves. setScratchListener, setText, reset and ScratchListener keep their signatures. The listener still fires exactly once when scratchedCount * 2 reaches COLS * ROWS, and setting finished still keeps it from firing again. Because the activity resets the view between draws, clearing tracking inside reset() is what guards against a leftover point carrying into the next round.

A test should check four things, each with width 400 and height 200. First, feed down at (100, 100), move to (120, 100) and cancel at (300, 100), and assert that no cell with column 8 or above in that band is marked. Second, feed a move with NaN x after a down, and assert that cell 0 stays unmarked and the following good move scratches around its own position. Third, call reset() between a move and a further move without a down, and assert that the cells in between stay clear. Fourth, confirm that a plain down, move and up sequence still reaches the same scratchedCount as before.

@@ -2,7 +2,10 @@
  * Draws the text first and a gray cover bitmap over it; touches punch transparent circles into the
  * cover and mark cells of a 20 by 10 grid. Progress is counted in marked cells, not pixels: once
  * half of the 200 cells are marked, the cover is no longer drawn and touches are ignored until
- * reset. onSizeChanged must run first, since it builds the cover.
+ * reset. onSizeChanged must run first, since it builds the cover, and a resize to zero drops it.
+ * A stroke only joins points of one gesture: a cancel scratches nothing, and a move with no
+ * trusted predecessor (after a cancel, a reset or ignored touches) starts a new stroke where it
+ * is. Samples with NaN or infinite coordinates are dropped instead of marking cells.
  */
 package com.brivafen.mobile.giftbag.view;
 
@@ -31,6 +34,8 @@
 	private Bitmap cover;
 	private Canvas coverCanvas;
 	private float lastX, lastY;
+	// True only while lastX/lastY belong to the gesture in progress.
+	private boolean tracking;
 	private ScratchListener scratchListener;
 
 	public ScratchView(Context context, AttributeSet attrs) {
@@ -55,6 +60,8 @@
 		scratched = new boolean[COLS * ROWS];
 		scratchedCount = 0;
 		finished = false;
+		// A finger still down from before the reset must not be joined to its old point.
+		tracking = false;
 		if (coverCanvas != null) {
 			coverCanvas.drawColor(Color.GRAY, PorterDuff.Mode.SRC);
 		}
@@ -71,6 +78,13 @@
 			// scratch progress.
 			textPaint.setTextSize(h / 4f);
 			reset();
+		} else {
+			// A view shrunk to nothing keeps no cover sized for its old bounds; the touch and cell
+			// arithmetic divide by the current size. The cover is rebuilt, and progress reset,
+			// once the size is positive again.
+			cover = null;
+			coverCanvas = null;
+			tracking = false;
 		}
 	}
 
@@ -87,12 +101,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (finished || cover == null) {
+			// lastX/lastY are not kept up to date here, so the next accepted event starts anew.
+			tracking = false;
+			return true;
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away; its coordinates are not a real stroke, so nothing is
+			// scratched.
+			tracking = false;
 			return true;
 		}
 		float x = event.getX(), y = event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+			// A bad sample would make the step count and cell range meaningless (NaN casts to
+			// cell 0); skip it and start the stroke again at the next good one.
+			tracking = false;
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN || !tracking) {
 			lastX = x;
 			lastY = y;
+			tracking = true;
 		}
 		float r = getWidth() / (float) COLS;
 		// The brush radius is one cell width, and stamps are at most one radius apart so fast
@@ -104,6 +134,10 @@
 		}
 		lastX = x;
 		lastY = y;
+		if (action == MotionEvent.ACTION_UP) {
+			// The finger is gone; the next stroke must begin at its own first point.
+			tracking = false;
+		}
 		invalidate();
 		// 100 of 200 cells is enough; setting finished keeps the listener from firing again.
 		if (scratchedCount * 2 >= COLS * ROWS) {
